The game tests repeat themselves. Every test that starts a game fetches the board and then separately looks up its session. The mine slider is set in two places, button clicks are spelled out in full each time, and two tests pick safe cells with their own filters. The loss and win tests each carry a copy of the outcome screen checks, and the copies have drifted: only the loss test confirms which screen is showing. Please remove this repetition so each step is described once, keep every existing check, and have both endings verified equally strictly.

The tests here share a small vocabulary: set the slider, press play, get the board and its session, pick a mode, tap cells, check the ending. Only part of that vocabulary exists as helpers. play covers the slider and the button, but the rest is written out inside the test bodies, so a reader has to compare near-identical lines to see what a test is really about.

The most frequent repetition is the opening pair of lines. All four tests that call play follow it with sessionOf(board), and none of them uses the board without also wanting the session. The natural result of starting a game is therefore both values. I make play return a Pair of GameBoard and GameSession, which each test destructures in one line. The function is called only from tests inside this class, most likely, and the uses I touch are the ones that need the new shape.

I consider turning board and session into lateinit properties that play fills in. That would shorten the calls further, but it hides which test has started a game and lets a test read a property before play has run. The class already passes the board explicitly to tap, so returning values fits the existing style better. A dedicated holder class would be more than two values need.

playStartsABoardWithTheChosenMines has one small ordering consequence. Today it calls play(10), checks that the destination is boardFragment, and only then reads the session. With the session coming out of play, the read happens before the destination check. No idle sits between those steps now, so the same session is read. If navigation failed, play would already stumble on looking up gmField, so the destination assertion loses no real diagnostic value. The board itself is not needed there, and I discard it with an underscore.

The slider is the next case. seekBarSetsTheMineCount runs idleFor(0), finds skMines and assigns 15, and play does exactly the same with its parameter before clicking. A helper that idles and then sets the progress serves both. With 15, the test still expects "Playing with 35 mines"; with 10, the board test still expects 30 mines. The comment that relates progress to mine counts belongs with that helper, and the part about gmField stays with play, reworded because only one idle is left in its body.

For the clicks, there are four: btnPlay as a Button, and rdoFlag, rdoBrowse and rdoReveal as RadioButton. The type argument adds nothing, because performClick is all that is called on the result. RadioButton descends from Button through CompoundButton, so a single helper typed on Button handles all four ids without a cast problem. That leaves the RadioButton import without a use, so it goes too. The mode test then reads as choosing a mode and tapping, which is its actual subject.

Safe cells are selected twice. radioButtonsPickWhatATouchDoes takes the first cell that is neither a mine nor uncovered, and uncoveringEverySafeCellWins filters out the mines and taps everything left. Both contain the same negated isMine test. I give that filter a name and let the mode test add only its own condition. The filter preserves the order of cells, so the chosen cell is identical: if (1, 1) is a mine and (1, 2) is the first safe covered cell, both the combined predicate and the filter followed by first arrive at (1, 2).

That version does build a full list before taking the first element, where the combined predicate could stop early. For one lookup in a test this cost does not matter, and a sequence would only complicate the code. I leave the search for a mine and for a covered cell in the loss test alone, since each occurs once and says plainly what it wants.

The outcome checks are where the duplication has a real cost. Both tests idle five seconds, compare tvOutcome, fetch the drawable from imageView and compare its createdFromResId. The loss test also asserts that the destination is outcomeFragment, and the win test does not. Nothing in the win test explains the omission, so it looks like two copies drifting apart. Once the sequence lives in one place, the stricter version applies to both.

Concretely, the loss passes "Game Over!" with R.drawable.minespokedvg, and the win passes "Victory!" with R.drawable.blanksvg. Today the win ending is judged by text and picture alone; afterwards it is judged by destination, text and picture, like the loss. I expect the extra assertion to hold, because the win test already finds tvOutcome after the same wait, which probably means it is on the same fragment. That still needs confirming by running the tests.

The five-second idle belongs inside the shared check, because both endings need it immediately beforehand, and its explanation about the pending move travels with it. The loss test has a second idleFor(5) that leads on to titleScreenFragment and the empty back stack. That one stays in the test, since the win test makes no such claim. The clock therefore advances by the same amounts as before in both tests: five and five for the loss, five for the win.

I do not fold the tap assertions or the scrolling sequence into helpers. Each step in the mode test has a different expectation, and the comments beside them explain why a flag survives or a scroll is clamped. Since this file is itself the test code, the safeguard is that every existing assertion remains with its expected value, and the one addition makes the win case stricter. A full run of the class should show that nothing else about the game's behaviour is being asked for.

@@ -10,7 +10,6 @@
 import android.view.MotionEvent
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.RadioButton
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
@@ -49,16 +48,28 @@
 	 */
 	private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+	/** A RadioButton is a Button too, so this serves the play button as well as the modes. */
+	private fun click(id: Int) = activity.findViewById<Button>(id).performClick()
+
 	/**
-	 * As seen in the tests, progress 10 gives 30 mines and 15 gives 35. The second idle lets
-	 * navigation finish so gmField exists before it is looked up.
+	 * As seen in the tests, progress 10 gives 30 mines and 15 gives 35. Tasks that are already
+	 * due run before skMines is looked up.
 	 */
-	private fun play(progress: Int): GameBoard {
+	private fun setMineSlider(progress: Int) {
 		idleFor(0)
 		activity.findViewById<SeekBar>(R.id.skMines).progress = progress
-		activity.findViewById<Button>(R.id.btnPlay).performClick()
+	}
+
+	/**
+	 * Starts a game and returns its board and session. The idle after the click lets navigation
+	 * finish so gmField exists before it is looked up.
+	 */
+	private fun play(progress: Int): Pair<GameBoard, GameSession> {
+		setMineSlider(progress)
+		click(R.id.btnPlay)
 		idleFor(0)
-		return activity.findViewById(R.id.gmField)
+		val board: GameBoard = activity.findViewById(R.id.gmField)
+		return board to sessionOf(board)
 	}
 
 	/**
@@ -86,19 +97,32 @@
 
 	private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+	/** Every cell without a mine, in the order of cells. */
+	private fun safeCells(session: GameSession) = cells.filter { (x, y) -> !session.isMine(x, y) }
+
+	/**
+	 * Moving the clock on five seconds lets the pending move to the outcome screen run. The
+	 * screen's message and picture are checked after that.
+	 */
+	private fun assertOutcomeScreen(message: String, drawableId: Int) {
+		idleFor(5)
+		assertEquals(R.id.outcomeFragment, destination())
+		assertEquals(message, text(R.id.tvOutcome))
+		val image = activity.findViewById<ImageView>(R.id.imageView).drawable
+		assertEquals(drawableId, shadowOf(image).createdFromResId)
+	}
+
 	@Test
 	fun seekBarSetsTheMineCount() {
-		idleFor(0)
-		activity.findViewById<SeekBar>(R.id.skMines).progress = 15
+		setMineSlider(15)
 		// Progress 15 shows 35 mines.
 		assertEquals("Playing with 35 mines", text(R.id.tvMines))
 	}
 
 	@Test
 	fun playStartsABoardWithTheChosenMines() {
-		val board = play(10)
+		val (_, session) = play(10)
 		assertEquals(R.id.boardFragment, destination())
-		val session = sessionOf(board)
 		assertEquals(30, cells.count { (x, y) -> session.isMine(x, y) })
 		// A new board starts with its outer ring uncovered.
 		assertTrue(session.isUncovered(0, 0))
@@ -106,15 +130,14 @@
 
 	@Test
 	fun radioButtonsPickWhatATouchDoes() {
-		val board = play(0)
-		val session = sessionOf(board)
-		val (x, y) = cells.first { (x, y) -> !session.isMine(x, y) && !session.isUncovered(x, y) }
+		val (board, session) = play(0)
+		val (x, y) = safeCells(session).first { (x, y) -> !session.isUncovered(x, y) }
 
-		activity.findViewById<RadioButton>(R.id.rdoFlag).performClick()
+		click(R.id.rdoFlag)
 		tap(board, x to y)
 		assertTrue(session.isFlagged(x, y))
 
-		activity.findViewById<RadioButton>(R.id.rdoBrowse).performClick()
+		click(R.id.rdoBrowse)
 		// In browse mode DOWN and UP do nothing to cells, so the flag stays.
 		tap(board, x to y)
 		assertTrue(session.isFlagged(x, y))
@@ -128,7 +151,7 @@
 		touch(board, MotionEvent.ACTION_MOVE, 300f, 300f)
 		assertEquals(0 to 0, board.scrollX to board.scrollY)
 
-		activity.findViewById<RadioButton>(R.id.rdoReveal).performClick()
+		click(R.id.rdoReveal)
 		// The poke uncovers the cell even though it is flagged.
 		tap(board, x to y)
 		assertTrue(session.isUncovered(x, y))
@@ -136,8 +159,7 @@
 
 	@Test
 	fun aMineLosesThenTheOutcomeScreenLeadsBackToTheTitle() {
-		val board = play(0)
-		val session = sessionOf(board)
+		val (board, session) = play(0)
 		val mine = cells.first { (x, y) -> session.isMine(x, y) }
 		tap(board, mine)
 		assertEquals(GameBoard.GameOutcome.LOST, board.outcome.value)
@@ -146,12 +168,7 @@
 		tap(board, other)
 		assertFalse(session.isUncovered(other.first, other.second))
 
-		// Moving the clock on five seconds lets the pending move to the outcome screen run.
-		idleFor(5)
-		assertEquals(R.id.outcomeFragment, destination())
-		assertEquals("Game Over!", text(R.id.tvOutcome))
-		val image = activity.findViewById<ImageView>(R.id.imageView).drawable
-		assertEquals(R.drawable.minespokedvg, shadowOf(image).createdFromResId)
+		assertOutcomeScreen("Game Over!", R.drawable.minespokedvg)
 		idleFor(5)
 		assertEquals(R.id.titleScreenFragment, destination())
 		// Reaching the title leaves no earlier entry on the back stack.
@@ -160,16 +177,12 @@
 
 	@Test
 	fun uncoveringEverySafeCellWins() {
-		val board = play(0)
-		val session = sessionOf(board)
+		val (board, session) = play(0)
 		// Cells already uncovered by a spread are ignored by poke. Taps after the win are ignored
 		// by the board.
-		cells.filter { (x, y) -> !session.isMine(x, y) }.forEach { tap(board, it) }
+		safeCells(session).forEach { tap(board, it) }
 		assertEquals(GameBoard.GameOutcome.WON, board.outcome.value)
 
-		idleFor(5)
-		assertEquals("Victory!", text(R.id.tvOutcome))
-		val image = activity.findViewById<ImageView>(R.id.imageView).drawable
-		assertEquals(R.drawable.blanksvg, shadowOf(image).createdFromResId)
+		assertOutcomeScreen("Victory!", R.drawable.blanksvg)
 	}
 }
